Pressing the restart button during a coin toss resets only the toss count. The six spinners keep the last round's lines and the coins keep their old faces. A half-finished new round can then be laid out with stale lines mixed in. Restart should begin from a clean state.

Today the `BtoReAuto` branch of `onClick` sets `m_ctol` back to 0, restores the auto button's label and fixes up which buttons are enabled. Its own comment admits that the spinners are not cleared and that later tosses overwrite them from `Spn5` upward. Until all six tosses are redone, the upper spinners still hold the previous round's answers. The lay-out button reads every spinner whatever its source, so it can send the caller a hexagram built from two rounds. The three coin images and `m_selPic` also keep the last faces.

I want restart to mean a fresh round. I will add a small private method that puts each of the six spinners back to position 0, zeroes `m_selPic`, and shows the front image on all three coins. The restart branch calls it right after resetting `m_ctol`. A separate method keeps the branch short. It also keeps the reset next to `BuGua`, which reads the same six spinners. I could fold the calls into the branch inline, but six `setSelection` calls plus three image resets would drown the button logic.

Position 0 is "一个背", the same item a spinner shows when the screen first opens. So after restart the screen looks as it did on entry. This also wipes selections the user made by hand, which is what a restart should do. Restart is disabled while the animation runs, so no tick can refill `m_selPic` after the reset. Zeroing `m_selPic` matches the existing note that a Stop pressed before the first tick reads all zeros on the first toss. The stale comment in the restart branch is rewritten to match. A test should pin this down: toss a few lines, press restart, then lay out, and every spinner should read position 0.

Example: a round gives `Spn5`, `Spn4` and `Spn3` "两个背", "三个面" and "三个背". The user restarts, does one toss that lands on "一个背", and presses the lay-out button. Today `Spn4` and `Spn3` still hold positions 3 and 2, so `Azg` ends in "1341" and `Abg` ends in "1211". With the change those spinners are back at position 0, so both arrays end in "1111".

@@ -177,9 +177,10 @@
 			finish();
 		}
 		if (v == BtoReAuto) { // "重来"按键被按，重新开始摇卦
-			// Resetting the count does not clear the spinners, so the next tosses overwrite them
-			// from Spn5 upward.
+			// Restarting clears the earlier round: every spinner goes back to its first item and
+			// the coins show their fronts again, so no old line is mixed into the new hexagram.
 			m_ctol = 0;
+			ClearGua();
 			BtoAuto.setText("电脑摇卦 ");
 			BtoAuto.setEnabled(true);
 			BtoStop.setEnabled(false);
@@ -313,6 +314,22 @@
 		// started this activity.
 		setResult(InputDlg.Gua_TongQian, iet);
 		finish();
+	}
+
+	// 重来时清除已摇结果：6个spinner回到第一项，三个钱回到正面
+	private void ClearGua() {
+		Spn0.setSelection(0);
+		Spn1.setSelection(0);
+		Spn2.setSelection(0);
+		Spn3.setSelection(0);
+		Spn4.setSelection(0);
+		Spn5.setSelection(0);
+		m_selPic[0] = 0;
+		m_selPic[1] = 0;
+		m_selPic[2] = 0;
+		Img0.setImageDrawable(getResources().getDrawable(R.drawable.zheng));
+		Img1.setImageDrawable(getResources().getDrawable(R.drawable.zheng));
+		Img2.setImageDrawable(getResources().getDrawable(R.drawable.zheng));
 	}
 
 	private void UiSetTextSize() {
